The rarity command tests only check error behaviour on a surface level. The failed `rarity set nothing` and the `rarity remove` on an item with no tier never have their return values checked, and nothing confirms the stack is left untouched. No test shows that a bad tier name keeps a tier already on the item. Below operator level, only `rarity set` is tried. The tests should pin down that every failure does nothing and reports the right message, and that non-operators cannot reach any subcommand, including its suggestions.

The error test, errorsForEmptyHandUnknownTierAndNoRarity, runs `rarity set nothing` and `rarity remove` on a fresh sword and ignores both return values. It then empties the hand and loops over four commands, asserting 0 for each. The comment in that loop says every failure returns 0, but the test only enforces this for the empty-hand case. The unknown-tier and no-rarity failures are checked only through the joined message text. If either path started returning 1, or wrote a half-built tag before reporting the error, the test would still pass.

I want to capture the held stack before those two commands and assert 0 for each. Then I assert that RarityData.has(sword) is false and that method_7985() is false. The first test already uses that second check to mean "no NBT at all", so a failed set that creates an empty tag would now be caught. This has to happen before method_5447 swaps the slot for class_1799.field_8037, so the sword reference is still the item that was in the hand. The expected message string at the end stays exactly as it is, because these commands produce the same messages as before.

The second gap is a failed set on an item that already has a tier. The first test covers set, check, remove and roll on the happy path, but nothing shows that `rarity set nothing` leaves an existing EPIC alone. A bad argument that falls through to clearing the tier, or to some default tier, is a plausible bug, and silently wiping a tier is worse than failing loudly. A new test sets epic, runs `rarity set nothing`, and expects 0 from it. It then expects RarityData.get(sword) to still be Rarity.EPIC and the last message to read "Unknown rarity: nothing". That text is the same one the existing error test expects as its first line.

I also want the vanilla rarity to stay put, since the last test shows method_7932 follows the stored tier. I do not want to guess which class_1814 constant epic maps to, so I record method_7932() before the failed command and use assertSame afterwards. This holds whatever the mapping turns out to be.

The third gap is in operatorsOnlyAndTiersSuggested. Below level 2 it tries only `rarity set epic`, then checks that the messages start with "unknown command". The other three subcommands could be registered without the permission requirement and this test would not notice. I loop over all four commands at level 0 and assert 0 and no stored tier for each.

The messages check is the part that actually separates the cases. If remove or check slipped through on the tier-less sword, they would print "This item has no rarity.", and set or roll would print "Set rarity" or "Rolled". So I assert the joined text still starts with "unknown command" and contains none of those fragments. "Hold an item" cannot appear because the sword is in the hand, so checking for it would prove nothing. I skip that check.

I considered counting one message per command instead. However, the unknown-command text may span more than one line, depending on how TestGame.messages probably joins entries, so a count would be fragile. The substring checks are robust to that.

The suggestions side deserves the same treatment. At level 2, "rarity set m" yields exactly "mythic". Brigadier skips nodes whose requirement fails while parsing, so a class_2168 built with level 0 should get an empty list for the same input. I assert isEmpty() on it. I build that source directly with level 0, the same way the test already builds the level-2 one, so it does not depend on setPermissionLevel having run.

Concretely, under the present lines, a regression where `rarity remove` on a tier-less sword returns 1 passes silently. With the new lines, the second assertEquals(0, …) fails. Likewise, if `rarity check` lost its requires clause, the level-0 loop would see "This item has no rarity." in the messages and fail. Today that goes unnoticed. No production behaviour changes, and every existing assertion stays as strict as it was.

@@ -55,8 +55,13 @@
         class_3222 player = TestGame.player(class_1802.field_8802);
         // An unknown tier and removing when there is no rarity each give their own message. The
         // empty-hand check only comes after these.
-        player.method_5682().runCommand(player, "rarity set nothing");
-        player.method_5682().runCommand(player, "rarity remove");
+        class_1799 sword = player.method_6047();
+        // Both of these are failures too, so they also return 0.
+        assertEquals(0, player.method_5682().runCommand(player, "rarity set nothing"));
+        assertEquals(0, player.method_5682().runCommand(player, "rarity remove"));
+        // Neither failure may touch the stack: no tier and no leftover NBT.
+        assertFalse(RarityData.has(sword));
+        assertFalse(sword.method_7985());
         player.method_31548().method_5447(0, class_1799.field_8037);
         for (String command : new String[]{"rarity set epic", "rarity remove", "rarity roll", "rarity check"}) {
             // Every failure returns 0, the usual Brigadier result for a command that did nothing.
@@ -64,6 +69,20 @@
         }
         assertEquals("Unknown rarity: nothing\nThis item has no rarity.\n" + "Hold an item in your main hand.\n".repeat(4).strip(),
                 TestGame.messages(player));
+    }
+
+    @Test
+    void unknownTierKeepsTheCurrentTier() {
+        class_3222 player = TestGame.player(class_1802.field_8802);
+        class_1799 sword = player.method_6047();
+        player.method_5682().runCommand(player, "rarity set epic");
+        class_1814 vanilla = sword.method_7932();
+        // A bad tier name fails without clearing or replacing the tier already stored, and the
+        // vanilla rarity keeps following that tier.
+        assertEquals(0, player.method_5682().runCommand(player, "rarity set nothing"));
+        assertEquals(Rarity.EPIC, RarityData.get(sword));
+        assertSame(vanilla, sword.method_7932());
+        assertEquals("Unknown rarity: nothing", lastMessage(player).getString());
     }
 
     @Test
@@ -76,10 +95,21 @@
 
         // Below level 2 the command does not exist for the player, so the text is the generic
         // unknown-command message.
+        // A level-0 source gets no suggestions at all, since the command is hidden from it.
+        var hidden = dispatcher.getCompletionSuggestions(dispatcher.parse("rarity set m", new class_2168(player, 0))).get();
+        assertTrue(hidden.getList().isEmpty());
+
         player.setPermissionLevel(0);
-        assertEquals(0, player.method_5682().runCommand(player, "rarity set epic"));
-        assertNull(RarityData.get(player.method_6047()));
-        assertTrue(TestGame.messages(player).startsWith("unknown command"));
+        for (String command : new String[]{"rarity set epic", "rarity remove", "rarity roll", "rarity check"}) {
+            assertEquals(0, player.method_5682().runCommand(player, command));
+            assertNull(RarityData.get(player.method_6047()));
+        }
+        // None of the subcommands may run far enough to give its own message.
+        String messages = TestGame.messages(player);
+        assertTrue(messages.startsWith("unknown command"));
+        assertFalse(messages.contains("This item has no rarity."));
+        assertFalse(messages.contains("Set rarity"));
+        assertFalse(messages.contains("Rolled"));
     }
 
     @Test
